Tapping submit on the suspend screen more than once while the request is still running sends the same suspension to the server again, once per tap. The reason can also be edited while it is being sent. The form should lock while a suspension is in flight. It should unlock when the server rejects the request or the network fails, so the user can correct the reason and retry.

Right now `submitReason` trims the text, builds the `RequestParams` and calls `apiService.suspendOrder(...).enqueue(...)`. Nothing changes on screen afterwards. The submit button stays enabled and `mEditReason` stays editable until `onSuccess` or `onFailure` runs. Every tap on `R.id.id_btn_submit` in that window reaches `onClick` and enqueues another request with the same `order_id` and remark. Take a reason of "waiting for parts" and two quick taps: today that gives two `suspendOrder` calls. The first success finishes the activity, and the second reply lands on a screen that is already closing. With a lock, the first tap enqueues one call and disables the button. The second tap does nothing, because a disabled view does not deliver clicks.

A boolean flag checked at the top of `submitReason` would also stop the duplicates, but the user would get no sign that anything is happening. Disabling the controls shows that the request is being sent. It also stops the text from changing between the tap and the reply, so what is on screen matches what was sent. I do not want to bind the button as a new ButterKnife field. Looking it up with `findViewById(R.id.id_btn_submit)` inside a small `setSubmitting(boolean)` helper keeps the whole change in one place. The id is already wired in the `@OnClick` annotation, so it exists in the layout. I still null-check the lookup to be safe. `mEditReason` is already bound, so it can be toggled directly.

The lock has to be released on every path that keeps the screen open. In `onSuccess`, the not-ok branch shows `result.getMsg()` and stays on the screen, so it unlocks first. The ok branch calls `setResult(RESULT_OK)` and `finish()`, so the form can stay locked there. The screen is leaving, and unlocking would only allow one more tap during the close. `onFailure` shows `R.string.str_network_error` and must unlock as well. Otherwise the "can be submitted again" promise in its comment would no longer hold. I am updating that comment and the one in `onSuccess` to mention the unlocking. The cancel button is deliberately left enabled, so the user can always leave while a request hangs.

The empty-reason path shows its toast before anything is locked, so it behaves exactly as today. `setSubmitting(true)` runs only after the parameters are built. If `getCurrentUser()` throws there, the form is never locked. The callback goes through `WeakCallback`, so if the activity is already gone the reply probably never reaches these methods. That is harmless, since the locked views go away with the screen.

A test should pin these cases down:
- After a submit, the button and the edit field are disabled.
- A second click does not enqueue a second call.
- A non-ok result or a transport failure re-enables both and keeps the typed reason.
- An ok result finishes the activity with `RESULT_OK`.
- The cancel button stays enabled throughout.

@@ -69,7 +69,9 @@
             params.addField("remark", content.toString().trim());
 
             // The call runs asynchronously, and its outcome arrives later through onSuccess or
-            // onFailure below; the empty tag is not read by either.
+            // onFailure below; the empty tag is not read by either. Until then the form is locked so
+            // another tap on submit cannot send the same suspension again.
+            setSubmitting(true);
             apiService.suspendOrder(params.fields(), params.query()).enqueue(new WeakCallback("", this));
         }
     }
@@ -77,22 +79,36 @@
     @Override
     public void onSuccess(String tag, Response<String> response) {
         // A reply from the server is parsed first. Success sets RESULT_OK before finish so the
-        // caller sees it in its result. Any other result shows the server's message and keeps the
-        // screen open, with the reason still entered.
+        // caller sees it in its result. Any other result unlocks the form, shows the server's
+        // message and keeps the screen open, with the reason still entered.
         Result result = Result.parse(response.body());
         if (result.isOk()) {
             setResult(RESULT_OK);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(this, result.getMsg());
         }
     }
 
     @Override
     public void onFailure(String tag, Throwable t) {
-        // Transport failures only show a toast, so the entered reason stays and can be submitted
-        // again.
+        // Transport failures unlock the form and show a toast, so the entered reason stays and can
+        // be submitted again.
+        setSubmitting(false);
         ToastUtils.show(this, R.string.str_network_error);
+    }
+
+    /**
+     * Locks or unlocks the reason field and the submit button while a request is in flight. The
+     * cancel button stays usable so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        mEditReason.setEnabled(!submitting);
+        View submit = findViewById(R.id.id_btn_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     @Override
